The upload button and the download button on the test screen each start a fresh background thread on every click, with nothing stopping them from overlapping. Two quick taps on upload send the same three keys twice at once. Tapping download while an upload is still running can read key 1 while it is being written. Either way the printed output is confusing.

The screen should allow one cloud transfer at a time. A click that arrives while an upload or download is in progress should be ignored, with a printed note. The buttons must work again once the transfer finishes, even if it fails.

Today the button9 handler builds a `MyThread` and hands it to `new Thread(t).start()` with no condition. `MyThread.run` fills three buffers and calls `upLoadGameData` with keys 0, 1 and 2, timing only the first call. The button10 handler does the same kind of thing. It starts an anonymous `Runnable` that calls `downloadGameData(1)` and prints either the bytes or "dta==null". Neither handler knows whether an earlier thread of either kind is still running. Each click therefore adds one more concurrent caller to the `PlayPhoneTool` singleton.

The uploads are the slowest thing on this screen. That is the reason they run off the UI thread and the first one is timed. It also means there is a real window during which a second click lands.

Take two quick clicks on button9. Today two threads start, so there are six `upLoadGameData` calls, two for each key, interleaved in no fixed order. "useTime= " is printed twice, and neither number means much, because each call competes with the other thread.

Now take a click on button9 followed by a click on button10 before the uploads finish. The comment in the download handler says it reads key 1, the key button9 writes its 4000-byte buffer under. The download can start while that very upload is in flight. Whether it prints the new bytes, old bytes or "dta==null" then depends on timing, and a tester cannot tell a real failure from a race. This is an input the screen does not handle: a click that comes while a transfer is still running.

I want a single shared "transfer running" state that covers both buttons. One flag for both, not one per button, because the harmful overlap is between upload and download on the same key as much as between two uploads. I will use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library. I make it `private static final`, next to `scoreStatic` and `achitStatic`. It has to be static because the transfer threads are not tied to the activity instance. If the activity is recreated, for example on rotation, while an upload is still running, a fresh instance field would say "idle" and let a second transfer start.

Each click handler claims the flag with `compareAndSet(false, true)` before starting its thread. If that fails, it prints "transfer running, upload ignored" or "transfer running, download ignored" and returns without starting anything. Both the click and the check run on the UI thread, so a plain boolean would mostly work. But the release happens on the background thread, and the atomic type makes that handoff visible and safe without a `synchronized` block. I prefer ignoring the click over queueing it. A queue would replay stale clicks later, which is exactly the kind of surprise this screen should avoid. Disabling the buttons would need references to them and a post back to the UI thread to re-enable them. A printed message fits how this screen reports everything else.

The release must happen whatever the transfer does. If `upLoadGameData` or `downloadGameData` throws, a flag that is never cleared would lock both buttons until the process dies. So each worker releases the flag in a `finally`. In the download `Runnable` I wrap the existing body in `try`/`finally`, which means re-indenting about ten lines. In `MyThread` the body is about thirty lines. Rather than re-indent all of it, I rename that body to a private `uploadAll()` and give `run` a short `try { uploadAll(); } finally { ... }`. The upload code, its buffer sizes, its keys, the timing and the "useTime= " print all stay exactly as they are. Only their entry point moves.

With the change, the same two quick clicks on button9 give three upload calls and one "useTime= " line. The second click prints "transfer running, upload ignored". Button9 followed quickly by button10 gives the upload as before plus "transfer running, download ignored". Once the uploads complete, the next button10 click takes the flag, downloads key 1 and prints the bytes of a finished write. A single click on either button behaves exactly as today apart from the flag handling. The download still prints "dta==null" for a null result.

There are edge cases I accept. If `Thread.start()` itself throws after the flag is claimed, the flag stays set. That would need the VM to refuse a new thread, and on this test screen I do not think it is worth extra code. The flag does not reset in `onDestroy`, which is deliberate: a thread still running after destroy is still a transfer in progress. The `downloadAllCloudStoreCallback` path is driven by the tool, not by these buttons, so I leave it alone. The other buttons call into `PlayPhoneTool` or `Galaxy` synchronously on the UI thread and are not affected.

The comments need updating so they stay true. The class comment says the upload and download buttons run their calls on new threads. That remains true, but it should now also say that only one transfer runs at a time and that extra clicks are ignored. The comment above the button9 thread start gets the same note, and the new `finally` blocks say why they exist.

Nothing outside this screen depends on these handlers. The launcher only names this activity by class name, and the Robolectric test builds it with `buildActivity(TestActivity.class).setup()`. That still runs `onCreate` and `buildView` unchanged, and it only adds a static field initialiser.

A test should pin down three things. First, a button10 click while the flag is held starts no download; with the tool stubbed, `downloadGameData` is never called and the "ignored" line is printed. Second, after a transfer completes, normally or by throwing, a second click does start a new thread. Third, two button9 clicks back to back with a blocking stubbed upload lead to exactly three upload calls. The flag is static, so such a test probably has to make sure it is released between cases.

@@ -4,7 +4,8 @@
  * click handlers, initialises PlayPhoneTool with this activity as its listener, then initialises
  * Galaxy with a MyBilling handler. The pause, resume and destroy callbacks forward to
  * PlayPhoneTool, and the interface callbacks and MyBilling only print what they receive. The
- * upload and download buttons run their calls on new threads rather than the UI thread.
+ * upload and download buttons run their calls on new threads rather than the UI thread, and only
+ * one such transfer runs at a time: clicks on either button while one is in progress are ignored.
  */
 package com.zy.test.playphonetext;
 
@@ -21,6 +22,7 @@
 import com.zy.ophonePack.ToolPlayPhoneInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestActivity extends Activity implements ToolPlayPhoneInterface,MoreGameCallBackInterface{
 	
@@ -34,6 +36,11 @@
 	 * first three clicks send 1, 2 and 3.
 	 */
 	private static int achitStatic=1;
+	/**
+	 * Set while an upload (button9) or download (button10) thread is running. Static because the
+	 * threads can outlive this activity instance, for example across a rotation.
+	 */
+	private static final AtomicBoolean transferRunning=new AtomicBoolean(false);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,12 @@
     		@Override
     		public void onClick(View v) {
     			// The uploads run on a new thread, so the blocking calls and the timing do not tie
-    			// up the UI thread.
+    			// up the UI thread. Only one cloud transfer may run at a time, so a click while an
+    			// upload or download is still in progress is ignored.
+    			if(!transferRunning.compareAndSet(false, true)){
+    				System.out.println("transfer running, upload ignored");
+    				return;
+    			}
     			MyThread t = new MyThread();
     			new Thread(t).start();
     		}
@@ -154,6 +166,15 @@
     		class MyThread implements Runnable{
     			@Override
     			public void run() {
+    				try {
+    					uploadAll();
+    				} finally {
+    					// Released even when an upload throws, so the buttons do not stay locked.
+    					transferRunning.set(false);
+    				}
+    			}
+    			
+    			private void uploadAll() {
     				// Fills three buffers of 3000, 4000 and 5000 bytes, each byte set to 2, and
     				// uploads them under keys 0, 1 and 2.
     				byte[] dta=new byte[3000];
@@ -190,18 +211,29 @@
     		
     		@Override
     		public void onClick(View v) {
+    			// Only one cloud transfer may run at a time, so a click while an upload or download
+    			// is still in progress is ignored.
+    			if(!transferRunning.compareAndSet(false, true)){
+    				System.out.println("transfer running, download ignored");
+    				return;
+    			}
     			new Thread(new Runnable() {
     				public void run() {
-    					// Reads key 1, the key that button9 uploads its 4000-byte buffer under, on
-    					// a background thread. A null result prints "dta==null" instead of the
-    					// bytes.
-    					byte[] dta = PlayPhoneTool.getInstence().downloadGameData(1);
-    					if(dta!=null){
-    						for (int i = 0; i < dta.length; i++) {
-    							System.out.print(dta[i]+", ");
-    						}
-    						System.out.println();
-    					}else System.out.println("dta==null");
+    					try {
+    						// Reads key 1, the key that button9 uploads its 4000-byte buffer under, on
+    						// a background thread. A null result prints "dta==null" instead of the
+    						// bytes.
+    						byte[] dta = PlayPhoneTool.getInstence().downloadGameData(1);
+    						if(dta!=null){
+    							for (int i = 0; i < dta.length; i++) {
+    								System.out.print(dta[i]+", ");
+    							}
+    							System.out.println();
+    						}else System.out.println("dta==null");
+    					} finally {
+    						// Released even when the download throws, so the buttons do not stay locked.
+    						transferRunning.set(false);
+    					}
     				}
     			}).start();
     		}
